Binding and unbinding node bodies in this adapter is on the per-view hot path, yet every bindView and unbindView call allocates a fresh iterator just to walk the extension list. The ItemListSource constructor also walks every entry one at a time, even those below the cutoff that are kept unchanged. The adapter should produce exactly the same list and the same bind and unbind calls, in the same order and with the same checks and failures, while doing less per-call allocation and per-element work, so scrolling through many bound views stays cheap.

Two parts of this adapter do work that scales with the size of its list: the ItemListSource constructor, which may rebuild entries from a cutoff onward, and the bindView/unbindView pair, which walk the extensions for every node body. The second pair runs on every bind and unbind of a view, so it is the hottest path here. The constructor runs less often but is still avoidably wasteful.

In bindView and unbindView the loop is an enhanced for over (List<ts1>) this.items. That allocates an Iterator on every call, and on a list of a few extensions that allocation is a noticeable share of the work done per bind. The lists stored here are almost always ArrayLists: the constructor builds one, and protobuf-style repeated fields are probably random-access as well. For a RandomAccess list, an indexed loop over get(i) visits the same elements in the same order without allocating. For any other list I keep the iterator loop, since get(i) on a linked list would turn a linear walk into a quadratic one.

I read the size once before the indexed loop. The only observable difference from the iterator form arises if an extension mutates the adapter's list during dispatch: the iterator would then usually fail with a concurrent modification exception, while the indexed loop would skip appended elements or, after a removal, throw IndexOutOfBoundsException once i reaches the new end. The class documentation says the list is fixed at construction, so this is outside the contract, and I accept it. The hasData gate, the matches filter and the argument checks in front of each loop stay exactly as they are, so bind and unbind still reach the same extensions for the same node body.

I considered reordering hasData so that the adapter's own isEmpty check runs before nodeBody.getItems(), but that would change what a direct caller sees when passing a null node body: today that throws, and after the reorder it could quietly return false. So hasData stays untouched.

In the constructor, the present loop iterates the whole list, keeps a running index, checks it for overflow, casts every element and compares it with cutoff, even though everything below the cutoff is kept as is. The capacity comes from Lists.sizeOrDefault(iterable, 10), which is a roundabout way to ask a List for its size. I size the new ArrayList with list.size(), copy the unchanged prefix in one addAll over subList(0, keep), and then iterate only from keep onward with listIterator(keep). Every element reached this way is at an index of at least cutoff, so it is rebuilt with bitField0 |= 2 and marked = true, and isInitialized still decides whether y_2 is thrown, exactly as before. With a positive int size, the index can no longer overflow, so the overflow check and its comment go away. That leaves the Iterables and Lists imports unused, and I drop them. The indexed loops need RandomAccess, and the tail walk needs Iterator, from java.util.

The value of keep needs care at the edges. A cutoff of zero or below means every index satisfies index >= cutoff, so keep is 0 and every entry is rebuilt. A cutoff beyond the end means no entry is rebuilt, so keep is clamped to size, and Math.min(cutoff, size) does that. Null entries below the cutoff were never dereferenced before, since getClass only ran in the rebuild branch, and the bulk copy keeps them the same way. A null at or above the cutoff still fails on itemEntry.getClass().

Two examples. With cutoff 2 and entries a, b, c, the present loop visits all three, compares each index with 2 and rebuilds only c. The new code copies a and b in one call, positions the iterator at 2 and rebuilds c, so the result is a, b and marked c either way. With cutoff 5 and entries a, b, c, the present loop visits three elements and rebuilds none. The new code copies all three through subList(0, 3), the iterator starts at 3 and has nothing left, and the result is again a fresh ArrayList of a, b, c. The stored list is still a new copy whenever bit 0 is set, so sharing with the source list does not change.

A test should pin down that the constructor yields lists equal to today's for cutoff values of -1, 0, one inside the range, exactly size and beyond size. It should also check that nulls below the cutoff survive, and that an entry failing isInitialized still throws y_2. For bind and unbind, it should check with both an ArrayList and a LinkedList of extensions that matching extensions are called once each, in list order, and that nothing is called when hasData is false.

No public member changes name or signature. The Timeline methods and getItem are untouched, so callers observe the same results, apart from the allocation savings.

@@ -14,9 +14,6 @@
 
 import checks.PlayerPreconditions;
 
-import collections.Iterables;
-import collections.Lists;
-
 import com.yandex.mobile.ads.impl.ts1;
 
 import app.config.parse.NodeBody;
@@ -30,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.media.util.Timeline;
 
@@ -59,32 +58,26 @@
         if ((itemListSource.bitField0 & 1) == 1) {
             final int cutoff = itemListSource.cutoff;
             list.getClass();
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList(Lists.sizeOrDefault(iterable, 10));
-            int index = 0;
-            for (Object obj : iterable) {
-                int nextIndex = index + 1;
-                // The index becomes negative only if the element count overflows int, and that
-                // case is reported rather than continuing with wrong indices.
-                if (index < 0) {
-                    Iterables.throwIndexOverflow();
-                    throw null;
-                }
-                ItemEntry itemEntry = (ItemEntry) obj;
-                if (index >= cutoff) {
-                    itemEntry.getClass();
-                    ItemEntryBuilder itemEntryBuilder = ItemEntry.newBuilder(itemEntry);
-                    itemEntryBuilder.bitField0 |= 2;
-                    itemEntryBuilder.marked = true;
-                    itemEntry = itemEntryBuilder.buildPartial();
-                    // A rebuilt entry that fails isInitialized aborts the whole construction by
-                    // throwing y_2.
-                    if (!itemEntry.isInitialized()) {
-                        throw new y_2();
-                    }
+            final int size = list.size();
+            // Entries below cutoff are kept as they are, so they are copied in one step and only
+            // the entries from cutoff onward are visited and rebuilt.
+            final int keep = cutoff <= 0 ? 0 : Math.min(cutoff, size);
+            ArrayList arrayList = new ArrayList(size);
+            arrayList.addAll(list.subList(0, keep));
+            Iterator<ItemEntry> tail = list.listIterator(keep);
+            while (tail.hasNext()) {
+                ItemEntry itemEntry = tail.next();
+                itemEntry.getClass();
+                ItemEntryBuilder itemEntryBuilder = ItemEntry.newBuilder(itemEntry);
+                itemEntryBuilder.bitField0 |= 2;
+                itemEntryBuilder.marked = true;
+                itemEntry = itemEntryBuilder.buildPartial();
+                // A rebuilt entry that fails isInitialized aborts the whole construction by
+                // throwing y_2.
+                if (!itemEntry.isInitialized()) {
+                    throw new y_2();
                 }
                 arrayList.add(itemEntry);
-                index = nextIndex;
             }
             list = arrayList;
         }
@@ -116,9 +109,20 @@
         itemHolder.getClass();
         nodeBody.getClass();
         if (hasData(nodeBody)) {
-            for (ts1 extension : (List<ts1>) this.items) {
-                if (extension.matches(nodeBody)) {
-                    extension.bindView(itemContext, itemHolder, targetView, nodeBody);
+            List<ts1> extensions = (List<ts1>) this.items;
+            if (extensions instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator on every bind.
+                for (int i = 0, n = extensions.size(); i < n; i++) {
+                    ts1 extension = extensions.get(i);
+                    if (extension.matches(nodeBody)) {
+                        extension.bindView(itemContext, itemHolder, targetView, nodeBody);
+                    }
+                }
+            } else {
+                for (ts1 extension : extensions) {
+                    if (extension.matches(nodeBody)) {
+                        extension.bindView(itemContext, itemHolder, targetView, nodeBody);
+                    }
                 }
             }
         }
@@ -133,9 +137,20 @@
         itemHolder.getClass();
         target.getClass();
         if (hasData(nodeBody)) {
-            for (ts1 extension : (List<ts1>) this.items) {
-                if (extension.matches(nodeBody)) {
-                    extension.unbindView(itemContext, itemHolder, target, nodeBody);
+            List<ts1> extensions = (List<ts1>) this.items;
+            if (extensions instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator on every unbind.
+                for (int i = 0, n = extensions.size(); i < n; i++) {
+                    ts1 extension = extensions.get(i);
+                    if (extension.matches(nodeBody)) {
+                        extension.unbindView(itemContext, itemHolder, target, nodeBody);
+                    }
+                }
+            } else {
+                for (ts1 extension : extensions) {
+                    if (extension.matches(nodeBody)) {
+                        extension.unbindView(itemContext, itemHolder, target, nodeBody);
+                    }
                 }
             }
         }
